The app-open ad manager hooks into the process lifecycle through the `@OnLifecycleEvent` annotation, which AndroidX has deprecated. It schedules the show attempt with the no-argument `Handler` constructor, which is also deprecated and silently binds to whatever looper the calling thread has. The delay is an inline magic number inside a verbose anonymous `Runnable`.

Please move the class onto the supported, interface-based lifecycle callbacks and make it schedule explicitly on the main thread. Timing and show/load behaviour must stay the same. Code that calls the existing public `onStart()` must keep working.

Today the class implements the marker interface `LifecycleObserver` and marks a public no-argument `onStart()` with `@OnLifecycleEvent( Lifecycle.Event.ON_START )`. The constructor registers it with `ProcessLifecycleOwner`, so that method runs each time the app process comes to the foreground. It then builds a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `showAdIfReady()` 4100 ms later.

Two of those idioms are deprecated in the libraries the file already uses. The annotation-based observer is deprecated in AndroidX Lifecycle. The library probably finds the annotated method by reflection or through a generated adapter, which is more fragile than a plain interface method the compiler can check. The supported replacement is `DefaultLifecycleObserver`, whose `onStart(LifecycleOwner)` is an ordinary default method that the class overrides.

The no-argument `new Handler()` is deprecated for a concrete reason. It takes the looper of the thread that happens to construct it. The existing comment argues that this is fine because lifecycle events arrive on the main thread. But that is an assumption the code never states in its own terms, and it breaks as soon as `onStart()` is called from somewhere else. On a worker thread without a looper, the constructor throws a RuntimeException. On a background thread that has a looper, the show attempt would run on that thread instead of the main thread, where the ad SDK expects to be driven. `new Handler( Looper.getMainLooper() )` says what the comment only promises.

I want one handler for the lifetime of the object rather than a new one per start. It becomes a final field initialised with the main looper. Field initialisers run before the constructor body, so the handler already exists when `addObserver( this )` is called. That matters because registering with an already started process lifecycle probably dispatches `onStart` to the new observer right away, inside `addObserver`. With the field in place, that early call simply posts to the main looper as it would later.

The anonymous `Runnable` with its own `run()` override becomes the method reference `this::showAdIfReady`. `DefaultLifecycleObserver` depends on default interface methods, so the project already compiles at Java 8 level or above, and method references are available. The bare 4100 becomes a named `long` constant with the same value, so the delay is readable where it is used. The comment beside the post still names the concrete figure.

The awkward part is the public `onStart()` itself. Its name and signature are part of the class's surface. The application creates an `OpenAd` and stores it in a static field, and a test reads that field back by reflection. It is quite possible that tests or other code drive the foreground path by calling `onStart()` directly. Simply replacing it with `onStart(LifecycleOwner)` would break such callers.

So I keep the no-argument `onStart()` exactly as public as it is now, with the scheduling logic in it. The new `onStart(@NonNull LifecycleOwner owner)` override only delegates to it. The lifecycle calls the interface method and existing callers keep calling the old one, and both end up on one code path. I considered putting the logic in the override and having `onStart()` pass `ProcessLifecycleOwner.get()`. That would invent an owner argument the logic never uses, so delegating in the other direction is cleaner. `@NonNull` comes from androidx.annotation, which the lifecycle artifacts already pull in, and it matches the interface's own annotation.

The imports follow from that. `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` are no longer referenced, and `Lifecycle` was only used inside the annotation. They give way to `DefaultLifecycleObserver`, `LifecycleOwner`, `NonNull` and `android.os.Looper`. The `Handler` import stays. The section marker above the lifecycle methods should name the new interface. The file header says each ON_START schedules a delayed attempt; that stays true, and I add that the attempt runs on the main thread, since that is now a guarantee rather than an accident.

Behaviour for the normal case does not move. Suppose the process comes to the foreground at t = 0, the SDK is initialised and an ad is ready. Under the present lines, the annotated `onStart()` runs on the main thread and a main-looper handler posts the runnable, so `showAdIfReady()` runs at t = 4100 ms and calls `showAd( ADS_UNIT )`. Under the new lines, `onStart(owner)` runs, delegates to `onStart()`, and `mainHandler` posts `showAdIfReady` for `SHOW_DELAY_MS`, which is 4100. The ad is shown at the same moment. If the ad is not ready, both versions call `loadAd()` at that point. Two quick foreground transitions still produce two independent posts, since I deliberately do not cancel pending callbacks; that would change behaviour nobody asked to change.

The second example is the case the old idiom handles badly. Someone calls `onStart()` from a plain worker thread. Today `new Handler()` throws a RuntimeException on that thread because it has no looper, and no show attempt is ever scheduled. With the new lines, the post goes to the shared main-looper handler, nothing throws, and `showAdIfReady()` runs on the main thread 4100 ms later. The listener callbacks and `showAdIfReady` themselves are untouched, so loading after hide or display failure, and doing nothing on load failure, stay as they are.

A test should pin down both paths with a Robolectric main looper. Calling `onStart(owner)` with any owner and advancing the main looper by 4100 ms should reach `showAdIfReady`. Advancing by less should not. Calling `onStart()` from a background thread should not throw and should leave a callback queued on the main looper. Registering through `ProcessLifecycleOwner` should still deliver the start event to the instance held in the application's static field.

@@ -1,17 +1,19 @@
 /*
  * Shows an app-open ad each time the app process comes to the foreground. The constructor
  * registers with the process lifecycle and starts a load. Every ON_START schedules a delayed show
- * attempt, which shows a ready ad or otherwise starts another load. After an ad is hidden or fails
- * to display, the next one is loaded at once, so one is usually ready for the next foreground.
+ * attempt on the main thread, which shows a ready ad or otherwise starts another load. After an ad
+ * is hidden or fails to display, the next one is loaded at once, so one is usually ready for the
+ * next foreground.
  */
 package com.dranovan.random.chat.newrandomcall;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.applovin.mediation.MaxAd;
@@ -20,12 +22,16 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
-public class OpenAd implements LifecycleObserver, MaxAdListener
+public class OpenAd implements DefaultLifecycleObserver, MaxAdListener
 {
     // AppLovin ad unit id
     private final String ADS_UNIT = "YOUR_AD_UNIT_ID";
     private final MaxAppOpenAd appOpenAd;
     private final Context context;
+    // Delay between the app coming to the foreground and the show attempt
+    private static final long SHOW_DELAY_MS = 4100;
+    // Show attempts always run on the main thread, whichever thread schedules them
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
     
     public OpenAd(final Context context)
     {
@@ -55,19 +61,23 @@
         }
     }
 
-    /* LifecycleObserver methods */
+    /* DefaultLifecycleObserver methods */
     
-    @OnLifecycleEvent( Lifecycle.Event.ON_START )
+    @Override
+    public void onStart(@NonNull final LifecycleOwner owner)
+    {
+        // The process lifecycle reports the app coming to the foreground
+        onStart();
+    }
+    
+    /**
+     * Schedules a show attempt on the main thread SHOW_DELAY_MS after each start.
+     */
     public void onStart()
     {
-        // Handler() binds to the current thread's looper. Lifecycle events arrive on the main
-        // thread, so the attempt runs there 4100 ms after each start.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAdIfReady();
-            }
-        }, 4100);
+        // The handler is bound to the main looper explicitly, so the attempt runs there
+        // 4100 ms after each start no matter which thread calls this.
+        mainHandler.postDelayed( this::showAdIfReady, SHOW_DELAY_MS );
     }
     
     /* MaxAdListener methods */
